The last onboarding screen sets the same views by hand for each result. The three buttons are looked up and given a visibility in three separate places, and the layout transition plus the status text are repeated in four. A new state, or a change to one button, therefore has to be copied to every place, and a missed copy leaves the screen half updated. Please state each of these steps once, so that each result only says which message and which buttons it wants. What the user sees for every result must stay exactly as it is.

The status display of this fragment is built from a few steps that are written out again for each outcome. `resetProgressViews`, the success branch, the network failure branch and the `else` branch all begin with `TransitionManager.beginDelayedTransition` on `rootLayout`, and all then set the text of `progressStatusView`. Three of those four places also look up `cancelButton`, `cancelWhiteButton` and `retryButton` one after the other and give each a visibility.

The button part is the heaviest. Each button takes a three-line `apply` block whose only content is one assignment, so a group of three buttons costs nine lines, and there are three such groups. What differs between the groups is only a pair of values. The reset wants the cancel buttons visible and retry gone, the success branch wants everything gone, and the network failures want everything visible. That is hard to spot when the constants sit in the middle of nine nearly equal lines.

Nothing is wrong on screen today, because the copies agree with each other. The risk lies in the next change. If someone adds a result that needs its own buttons, the easiest route is a fourth group of nine lines, and leaving out `cancelWhiteButton` in that group would compile and would look right at a glance. The two cancel buttons have the same value in all three groups, yet nothing in the code says that they belong together.

I want two private functions. `setButtonsVisibility` takes one value for the cancel buttons and one for retry, and sets all three views. Giving the cancel buttons a single parameter is deliberate: the rule that they move together becomes part of the signature, and no caller can set one and forget the other. I call it with named arguments, because two bare `Int` constants next to each other would be easy to swap.

The second function, `beginStatusChange`, starts the transition and then sets the status text. These two steps belong together because the transition has to begin before the views change; that is what makes the later changes animate. With both steps in one function, a branch cannot set the text first and start the transition too late. The name says that something is begun, which fits the fact that the calls for the container and the buttons follow it.

For the message I pass a nullable string resource id and not a ready string. The failure branch and the `else` branch currently call `getString` inside the `apply` block, so the text is resolved only after `requireView()` has succeeded. If the caller resolved the string and passed it in, `getString` would run before the first `requireView()`, and a call at a bad moment could fail with a different exception message. With the id, the lookup stays after the view access. A null id gives a null text, which is what the reset and the success branch assign now.

A larger step would be one function that takes a whole description of the screen: message, buttons and container clipping. I decide against it because the branches do not all touch the same views. The `else` branch changes only the message and leaves the buttons as an earlier call set them, so such a function would need a way to say "leave this alone" for several parameters. Two small functions let that branch simply not call `setButtonsVisibility`, which is easier to read than a special value.

I also leave the handling of `whiteContainer` where it is. Only the reset and the success branch set it, and the interesting part is the difference in `clipBounds`, so keeping it in place costs little. The same goes for the progress bar, which the reset puts back to 0 right after the text is cleared. Both keep their position between the status text and the buttons, so the order of the updates does not move.

Take `NETWORK_TIMEOUT` as a first example. Under the present lines the transition starts, the text becomes the connectivity message, and `cancelButton`, `cancelWhiteButton` and `retryButton` each become `View.VISIBLE`. Under the new lines `beginStatusChange` receives the id of that same message, and `setButtonsVisibility(cancel = View.VISIBLE, retry = View.VISIBLE)` gives the three buttons the same values. The outcome is identical, and the branch shrinks to two statements that state its intent.

As a second example, take a success whose `previousStatus` is `OPTIMIZATION_ENABLED`. Today the text is set to null, the container is handled, and all three buttons become `View.GONE` before the pending `pollRunnable` is taken off the handler. Afterwards `beginStatusChange(null)` clears the text, and `setButtonsVisibility(cancel = View.GONE, retry = View.GONE)` hides the buttons at the same point. If a result that falls into `else` arrives later, it replaces only the message, so the buttons stay gone in both versions.

Callers need no change. The progress listener hands its result codes to the static `showStatus` and fetches single views through `findCachedView`, and neither of those is involved here. Both new functions are private, so nothing outside the class can come to depend on them. No import changes either, because the view classes, `TransitionManager` and `View` are all still used, and `getString` was already called on the fragment.

A test should pin down the visible result per state and not the helpers themselves. For the reset, it should check an empty text, both cancel buttons visible and retry gone; for the enabled success, all three gone; for a network failure, the connectivity text with all three visible. The most valuable case is a sequence: a network failure followed by a code that lands in `else` must show the general error text while retry stays visible. That case would catch a later attempt to make every branch set the buttons, which is the most likely way to break this behaviour by accident.

@@ -179,9 +179,7 @@
     }
 
     private fun resetProgressViews() {
-        // Animates the layout changes that follow.
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.rootLayout))
-        requireView().findViewById<AppCompatTextView>(R.id.progressStatusView).text = null
+        beginStatusChange(null)
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
         requireView().findViewById<ConstraintLayout>(R.id.whiteContainer).apply {
             // An empty Rect clips the whole container, so it takes up layout space but draws
@@ -189,15 +187,28 @@
             this.clipBounds = Rect()
             this.visibility = View.VISIBLE
         }
-        requireView().findViewById<AppCompatButton>(R.id.cancelButton).apply {
-            this.visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatButton>(R.id.cancelWhiteButton).apply {
-            this.visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatButton>(R.id.retryButton).apply {
-            this.visibility = View.GONE
-        }
+        setButtonsVisibility(cancel = View.VISIBLE, retry = View.GONE)
+    }
+
+    /**
+     * Animates the layout changes that follow, so it has to be called before any other view is
+     * changed. The status text becomes the string with the given id, or is cleared when the id is
+     * null.
+     */
+    private fun beginStatusChange(messageId: Int?) {
+        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.rootLayout))
+        requireView().findViewById<AppCompatTextView>(R.id.progressStatusView).apply {
+            this.text = messageId?.let { getString(it) }
+        }
+    }
+
+    /**
+     * Sets all three buttons at once. The two cancel buttons always share the same visibility.
+     */
+    private fun setButtonsVisibility(cancel: Int, retry: Int) {
+        requireView().findViewById<AppCompatButton>(R.id.cancelButton).visibility = cancel
+        requireView().findViewById<AppCompatButton>(R.id.cancelWhiteButton).visibility = cancel
+        requireView().findViewById<AppCompatButton>(R.id.retryButton).visibility = retry
     }
 
     /**
@@ -229,21 +240,12 @@
                     // container, hides all three buttons and schedules pollRunnable. Any other
                     // previous status, or a null state, resets the views.
                     if (OptimizationStatus.OPTIMIZATION_ENABLED == state?.previousStatus) {
-                        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.rootLayout))
-                        requireView().findViewById<AppCompatTextView>(R.id.progressStatusView).text = null
+                        beginStatusChange(null)
                         requireView().findViewById<ConstraintLayout>(R.id.whiteContainer).apply {
                             this.clipBounds = null
                             this.visibility = View.VISIBLE
                         }
-                        requireView().findViewById<AppCompatButton>(R.id.cancelButton).apply {
-                            this.visibility = View.GONE
-                        }
-                        requireView().findViewById<AppCompatButton>(R.id.cancelWhiteButton).apply {
-                            this.visibility = View.GONE
-                        }
-                        requireView().findViewById<AppCompatButton>(R.id.retryButton).apply {
-                            this.visibility = View.GONE
-                        }
+                        setButtonsVisibility(cancel = View.GONE, retry = View.GONE)
 
                         handler.removeCallbacks(pollRunnable)
                         // Removing first keeps at most one pending post when SUCCESS is reported
@@ -262,27 +264,13 @@
                 ResultCode.NETWORK_OFFLINE,
                 ResultCode.NETWORK_CLIENT_ERROR,
                 ResultCode.NETWORK_TIMEOUT -> {
-                    TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.rootLayout))
-                    requireView().findViewById<AppCompatTextView>(R.id.progressStatusView).apply {
-                        this.text = getString(R.string.s360_infomessage_text_checkconnectdisableairplanemode_sony360)
-                    }
-                    requireView().findViewById<AppCompatButton>(R.id.cancelButton).apply {
-                        this.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<AppCompatButton>(R.id.cancelWhiteButton).apply {
-                        this.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<AppCompatButton>(R.id.retryButton).apply {
-                        this.visibility = View.VISIBLE
-                    }
+                    beginStatusChange(R.string.s360_infomessage_text_checkconnectdisableairplanemode_sony360)
+                    setButtonsVisibility(cancel = View.VISIBLE, retry = View.VISIBLE)
                 }
                 else -> {
                     // Other codes change only the message, so the buttons keep whatever visibility
                     // an earlier call gave them.
-                    TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.rootLayout))
-                    requireView().findViewById<AppCompatTextView>(R.id.progressStatusView).apply {
-                        this.text = getString(R.string.dz_offline_subtitle_anerroroccured_mobile)
-                    }
+                    beginStatusChange(R.string.dz_offline_subtitle_anerroroccured_mobile)
                 }
             }
         }
